The activity screen asks for the activity list only once, when it opens. If a player keeps it open while an activity opens or closes, the pages go on showing the old state until the screen is left and entered again. If the first reply comes back with a non-zero option, it is dropped and the screen stays empty for good. The screen should keep itself current while it is open. It should ask again after a failed reply, and it should re-check at once when the player picks join on an activity that looks closed. It should rebuild the pages only when something shown has actually changed.

Right now `init` calls `podiumHandler.reqActivityList()` exactly once. `update` watches `podiumHandler.activityListEnable`, clears it, and rebuilds the slide layer only when `activityListOption` is 0. Nothing anywhere sends a second request. Whatever arrives first is all the screen ever shows for as long as it stays open.

That causes two concrete gaps. First, when the only reply carries a non-zero option, the comment in `update` says it is "consumed and ignored". The slide layer is never built, and the player looks at empty boxes until they leave. Second, `ActivityVo.open` is what `doOperate` checks before letting the player join. That flag is a snapshot taken when the screen opened. An activity that opens a minute later stays unjoinable on this screen, and one that closes still looks joinable.

I want a simple polling cycle driven from `update`, which already runs every frame and already owns the reply handling. While a request is in flight, nothing new is sent. Once a reply is consumed, a timer starts. After a success the next request goes out after `REFRESH_INTERVAL`, set to 30. After a non-zero option it goes out sooner, after `RETRY_INTERVAL`, set to 5. `dt` is a float, probably in seconds as in most scene-graph engines of this style. If that holds, these mean half a minute and five seconds. A `requesting` flag plus one `refreshTimer` and one `nextRequestDelay` cover both cases without a second timer.

Sending requests goes through a small helper. It sets `requesting`, resets the timer and calls `reqActivityList`. The request in `init` uses the same helper, so the first request and every later one share their bookkeeping. The one thing `init` gains is that `requesting` starts true, so `update` does not fire a second request before the first reply lands.

Polling on its own would make things worse in one way. `initActivity` removes the old slide layer and builds a fresh one on every successful reply. It is built from `rect` and the list, so any paging the player has done inside it is lost. Rebuilding every 30 seconds would throw the player back to the start of the list. So I rebuild only when the list has changed in a way the player can see or act on. That means a different number of entries, a different id at any position, or a different `open` flag at any position.

To detect that, I keep a record of what the current layer was built from: a `long[]` of ids and a `boolean[]` of open states. I fill it right after `initActivity` adds the layer. I store copies rather than holding on to the list object. The handler may well reuse and refill the same `ArrayList` and the same value objects between replies. In that case, comparing the held list with the new one would always find them equal. I use `long[]` because `id` is handed to `createCompetitionView`, which also takes the int literal 10002. Whatever integral type `id` has, it widens to long without a cast.

When the ids and open states match, I still point `activityList` at the new reply. `doOperate` indexes `activityList` with `value / 2`, and that index comes from the layer. Because the comparison covers size and order, an index valid for the shown layer is valid for the new list too. Any other fields the reply carries then come from the newest data.

The other approach the code suggests is to leave `initActivity` alone and rebuild on every reply. That is less code, but it resets the pages on a timer for no visible reason. I also thought about having the slide layer refresh its entries in place. Its API probably does not offer that, and its constructor is the only entry point used here, so I keep everything on this side.

Picking join on an activity that looks closed is the moment a stale list hurts most. The player is telling us they expect it to be open. In `doOperate`, the `type == 0` branch with `activity.open` false currently does nothing. There I send a request at once, unless one is already pending. If the activity has opened in the meantime, the next reply changes its `open` flag, the layer is rebuilt, and a second tap works. If it is still closed, the reply matches what is shown and nothing visible happens, exactly as today. The description area, type 1, still does nothing.

Take a first reply with option 3. Today, `update` clears the flag, skips the branch, and the screen stays empty until it is left. Under the new lines the flag is cleared, `requesting` drops, `nextRequestDelay` becomes 5 and the timer starts from 0. About five seconds later `refreshTimer` reaches 5 and a new request goes out. If that reply has option 0, the layer is built, the snapshot is recorded and the interval becomes 30.

Now take a shown list whose third entry, id 10002, has `open` false, followed 30 seconds later by a reply where it is true. Today no second request is sent, so the entry stays closed on screen. Under the new lines the periodic request brings back the reply. `isListChanged` finds `open` differing at index 2, and `initActivity` replaces the layer. A tap with value 4 then gives index 2 and type 0 and reaches `createCompetitionView` for that id. A reply identical to what is shown leaves the layer, and the player's page, untouched.

There are edge cases. A ready flag left set from an earlier visit would be consumed by the first `update` and treated as the reply. It clears `requesting` early, but it is still a valid list. The real reply then arrives while `requesting` is false and is consumed in the same way, so nothing is sent twice in a burst. If the server never answers, `requesting` stays true and no further requests go out. That is no worse than the single request today, and it avoids flooding. The check on `activitySlideLayer == null` makes the first successful reply always build the layer, even for an empty list, though `isListChanged` would already return true while no snapshot exists.

Three comments become false and need mending. The header describes a single request and an unconditional rebuild. The comment in `update` says one reply builds the list once and other options are ignored. The comment in `initActivity` implies every second reply replaces the layer. The comment on `doOperate` also needs a line about the closed case. Callers keep using `create_2()` unchanged.

A test would drive `update` with a stub handler. It should check that no second request is sent while one is pending. It should check that a request follows once the accumulated `dt` reaches 30 after a success, or 5 after a non-zero option. It should check that an identical reply leaves the same slide layer instance in place. It should check that a changed `open` flag or a changed size replaces the layer. Finally, it should check that a join pick on a closed entry sends exactly one request when none is pending and none when one is.

@@ -2,8 +2,11 @@
  * Runs the activity screen. init loads resources, builds the UI editor layout, removes widgets 4
  * to 11 and asks the podium handler for the activity list. update polls the handler's ready flag
  * each frame; when the reply's option is 0, it takes the list and rebuilds the slide layer inside
- * the area recorded for widget 2. Picks come back through eventCallback from either the layout or
- * the slide layer. Joining an open activity swaps this screen for a competition view.
+ * the area recorded for widget 2, but only when the ids or open states differ from what is shown.
+ * While no request is pending, the list is asked for again after REFRESH_INTERVAL, or after
+ * RETRY_INTERVAL when the last reply carried another option. Picks come back through eventCallback
+ * from either the layout or the slide layer. Joining an open activity swaps this screen for a
+ * competition view; picking join on a closed one asks for a fresh list at once.
  */
 package xyj.game.square.activity;
 
@@ -34,6 +37,27 @@
     private UIEditor ue;
 
     private PodiumHandler podiumHandler;
+
+    /** Time between list requests while the screen stays open. */
+    private static final float REFRESH_INTERVAL = 30f;
+
+    /** Time before asking again after a reply with a non-zero option. */
+    private static final float RETRY_INTERVAL = 5f;
+
+    /** True from sending a request until its reply is consumed in update. */
+    private boolean requesting;
+
+    /** Time passed since the last reply was consumed. */
+    private float refreshTimer;
+
+    /** Delay that refreshTimer must reach before the next request. */
+    private float nextRequestDelay = REFRESH_INTERVAL;
+
+    /** Ids the current slide layer was built from, in list order. */
+    private long[] shownIds;
+
+    /** Open states the current slide layer was built from, in list order. */
+    private boolean[] shownOpen;
 
     public ArrayList<ActivityVo> activityList;
 
@@ -64,19 +88,33 @@
             ue.removeWidget(removeKey[i]);
         }
         // 请求活动列表
-        podiumHandler.reqActivityList();
+        requestActivityList();
     }
 
     @Override
     public void update(float dt) {
         super.update(dt);
-        // The flag is cleared before the list is read, so one reply builds the list once. A reply
-        // with any other option is consumed and ignored.
+        // The flag is cleared before the list is read, so each reply is consumed once. A reply with
+        // option 0 rebuilds the slide layer only if it differs from what is shown; a reply with any
+        // other option is dropped and the next request follows after RETRY_INTERVAL.
         if (podiumHandler.activityListEnable) {
             podiumHandler.activityListEnable = false;
+            requesting = false;
+            refreshTimer = 0;
             if (podiumHandler.activityListOption == 0) {
-                activityList = podiumHandler.activityList;
-                initActivity();
+                ArrayList<ActivityVo> list = podiumHandler.activityList;
+                activityList = list;
+                if (activitySlideLayer == null || isListChanged(list)) {
+                    initActivity();
+                }
+                nextRequestDelay = REFRESH_INTERVAL;
+            } else {
+                nextRequestDelay = RETRY_INTERVAL;
+            }
+        } else if (!requesting) {
+            refreshTimer += dt;
+            if (refreshTimer >= nextRequestDelay) {
+                requestActivityList();
             }
         }
     }
@@ -87,7 +125,8 @@
      * 初始化翻页显示
      */
     private void initActivity() {
-        // Any earlier slide layer is removed, so a second reply replaces it rather than stacking.
+        // Any earlier slide layer is removed, so a reply that differs from what is shown replaces
+        // it rather than stacking.
         // The new layer is 10 narrower than the rect and shifted 5 right, leaving 5 on each side.
         // With a rect at x 100 and width 600, it spans 105 to 695.
         if (activitySlideLayer != null) {
@@ -98,11 +137,51 @@
                         this);
         activitySlideLayer.setPosition(rect.x + 5, rect.y - 13);
         ue.addChild(activitySlideLayer);
+        recordShown(activityList);
     }
 
     private ActivitySlideLayer activitySlideLayer;
 
     private Rectangle rect;
+
+    /**
+     * 请求活动列表, and start waiting for its reply.
+     */
+    private void requestActivityList() {
+        requesting = true;
+        refreshTimer = 0;
+        podiumHandler.reqActivityList();
+    }
+
+    /**
+     * True when the list differs from the shown one in size, or in id or open state at any
+     * position.
+     */
+    private boolean isListChanged(ArrayList<ActivityVo> list) {
+        if (shownIds == null || shownIds.length != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < shownIds.length; i++) {
+            ActivityVo activity = list.get(i);
+            if (activity.id != shownIds[i] || activity.open != shownOpen[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies ids and open states, since the handler may refill the same list and objects.
+     */
+    private void recordShown(ArrayList<ActivityVo> list) {
+        shownIds = new long[list.size()];
+        shownOpen = new boolean[list.size()];
+        for (int i = 0; i < shownIds.length; i++) {
+            ActivityVo activity = list.get(i);
+            shownIds[i] = activity.id;
+            shownOpen[i] = activity.open;
+        }
+    }
 
     // //////////////////////////////////////////////
 
@@ -111,7 +190,8 @@
      */
     private void doOperate(int value) {
         // Value 5 gives index 2 and type 1, the description area, which does nothing here. Value 4
-        // gives index 2 and type 0, the join button.
+        // gives index 2 and type 0, the join button. Join on a closed activity asks for a fresh
+        // list at once, since the shown open state may be out of date.
         int index = value / 2;
         int type = value % 2;
         ActivityVo activity = activityList.get(index);
@@ -126,6 +206,8 @@
                     show(competition);
                     destroy();
                 }
+            } else if (!requesting) {
+                requestActivityList();
             }
         }
     }
